Every time someone books a venue by phone they have to type their surname and mobile number again and pick the salutation again, even though it is almost always the same person on the same device. The booking form should remember the contact details from the last booking the server accepted. The next time the screen opens, the form should start with those details filled in, and they can still be edited. Rejected or failed submissions must not overwrite what is remembered, so a number the server refused is never offered again.

Today the call-booking screen always starts empty. The name and phone edit texts start with no text and are never filled, and `salutation` begins as "先生" and only changes when the radio group's `checkedListener` fires. When the user taps commit, `onClick` checks the trimmed surname and the phone through `AppRunningUtils.isValidPhone`. `submitOrder` then copies the values into fields, and `taskListener` shows "提交成功" and finishes the activity when the response code is 200. Once the screen closes, nothing of what the user typed is kept.

This screen is reached from the business detail screen, and a user who books often goes through it many times. Each time they type the same surname and the same eleven-digit number. There is no reason for that. The form's inputs are exactly the data worth keeping, and the moment to keep them is when the server says 200.

I store three strings in private `SharedPreferences`: the surname, the salutation and the phone. Preferences are already available to any activity and need no new dependency. Three plain values don't justify a database or a file, and `Context.MODE_PRIVATE` keeps them private to the app. The preference file and its keys are new and local, so nothing a server reads changes. The request sent through `addCallBooking` keeps the same parameters in the same order.

The main choice is when to save. Saving in `submitOrder` would be simpler, but then a submission that comes back with 400, or one that FAILED, would overwrite good data with whatever the user last tried. That could be a number the server has just refused. So the save happens only in the 200 branch, just before `finish()`. The 400 branch and the FAILED path stay exactly as they are and write nothing.

Saving at that point brings a second problem. The task runs in the background, and the radio group stays live while it runs. If `taskListener` read `salutation` when the response arrived, it could store a salutation the user changed after tapping commit. To avoid that, `submitOrder` now keeps the trimmed surname and the salutation in their own fields, `surname` and `contactSalutation`, next to the existing `phone`. `contactName` is then built from those two fields, so the remembered values are always the ones that were actually sent.

The contact name keeps its current form: the trimmed surname followed directly by the salutation, with no space. For example, a surname typed as " 王 " with "先生" selected is sent as contactName "王先生" today and is still sent that way. After a 200 response, the stored surname is now "王", the salutation "先生", and the phone is the trimmed number. Under the present lines nothing would be stored, and the next visit would show empty fields again.

Filling the form happens at the end of `initData`, after `mailRadioGroup.setOnCheckedChangeListener(checkedListener)` has run. For the radio buttons I use `mailRadioGroup.check(...)` with the id of the matching button. That goes through the group, so the listener fires and sets `salutation` from the button's label, the same path a user tap takes. I also assign `salutation` directly in the same branch, so the field is correct even if the listener does not fire because that button was already checked.

The salutation is matched against the button labels rather than stored as a button id. The comment in `checkedListener` says the label text is what gets sent, so the label is the natural key. View ids can change between builds, and a stored id could then point at the wrong view or at nothing. If the stored salutation matches neither `radioMale` nor `radioOther`, for example because a label was reworded, the group is left alone and `salutation` keeps its starting value. That is the same state as a first visit. The `salutation` field's comment has to say this now, since the field no longer simply starts at "先生" and then follows the group.

For the phone, I run the stored value through `AppRunningUtils.isValidPhone` before putting it in the field. It passed that check when it was saved, but if the rule becomes stricter later, prefilling a number the commit check would reject is worse than leaving the field empty. The surname is filled whenever it is non-empty, and the cursor is placed at its end with `setSelection`, so the user can carry on typing or correct it. Empty stored values are skipped, so a first visit behaves exactly as before.

Prefilled fields stay ordinary editable fields. Commit still runs the same two checks on the current text of the fields. So a user who clears the surname still gets "请填写姓氏", and a user who mangles the number still gets "请填写正确的手机号". The feature only changes what the fields hold when the screen opens, not how they are validated or submitted.

Here is a second example. A user books with "李", the other radio button and a valid number, and the server returns 400 with a message. The message is shown as before and nothing is stored. If they then correct the number and get 200, the corrected number, "李" and that button's label are stored. On the next visit the form opens with "李", that number and that button checked, and the contact name that would be sent is "李" followed by that label.

Besides the two new methods, the changes are the two imports for `Context` and `SharedPreferences`, the new fields and preference key constants, the call at the end of `initData`, the split of `contactName` in `submitOrder`, and the save call in the 200 branch. The header comment at the top also gains a sentence describing the remembering. No existing names change, and the launch from the business detail screen with its extras still works as before.

A test should pin down several behaviours. A 200 response followed by reopening the screen fills the surname and phone and checks the right button. A 400 response and a FAILED result leave any earlier stored values untouched. A stored salutation matching no label leaves `salutation` at its default. The venue detail test that follows into this activity probably needs to clear these preferences in its setup, so a successful booking from one case doesn't prefill the form in the next.

@@ -5,9 +5,13 @@
  * validates the form, submitOrder copies the inputs into fields, and OrderSubmitTask sends them
  * through MyssxfApi on a background thread, leaving the response in orderResult for taskListener.
  * A 200 code shows success and closes the screen; a 400 code shows the server's message.
+ * After a successful booking the surname, salutation and mobile number are remembered, and
+ * initData fills the form with them the next time the screen opens.
  */
 package com.talrolio.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +62,23 @@
 	String businessId = "";
 	String categoryId = "";
 	/**
-	 * Appended to the surname; it starts with this value and then follows the radio group's
+	 * The surname and salutation as submitted, kept apart from the form so that a successful
+	 * booking remembers exactly what was sent.
+	 */
+	String surname = "";
+	String contactSalutation = "";
+	/**
+	 * Appended to the surname; it starts with this value, is replaced by the remembered
+	 * salutation when that matches a radio button label, and then follows the radio group's
 	 * selection.
 	 */
 	String salutation = "先生";
+
+	/** Preferences holding the contact details of the last successful booking. */
+	private static final String CONTACT_PREFS = "call_order_contact";
+	private static final String KEY_SURNAME = "surname";
+	private static final String KEY_SALUTATION = "salutation";
+	private static final String KEY_PHONE = "phone";
 
 	@Override
 	protected int setLayout() {
@@ -111,6 +128,9 @@
 				finish();
 			}
 		});
+		// Filled after the radio group listener is attached, so checking a button goes through
+		// the same path as a user's tap.
+		restoreContact();
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -121,6 +141,48 @@
 			salutation = rb.getText().toString();
 		}
 	};
+
+	/**
+	 * Fills the form with the contact details remembered from the last successful booking. A
+	 * stored phone number that no longer passes AppRunningUtils.isValidPhone is left out, and the
+	 * stored salutation is applied only when it equals the label of one of the radio buttons.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE);
+		String savedSurname = prefs.getString(KEY_SURNAME, "");
+		String savedSalutation = prefs.getString(KEY_SALUTATION, "");
+		String savedPhone = prefs.getString(KEY_PHONE, "");
+		if (savedSurname.length() > 0) {
+			nameEdit.setText(savedSurname);
+			nameEdit.setSelection(savedSurname.length());
+		}
+		if (savedPhone.length() > 0 && AppRunningUtils.isValidPhone(savedPhone)) {
+			phoneEdit.setText(savedPhone);
+		}
+		if (savedSalutation.length() > 0) {
+			if (savedSalutation.equals(radioMale.getText().toString())) {
+				mailRadioGroup.check(radioMale.getId());
+				salutation = savedSalutation;
+			} else if (savedSalutation.equals(radioOther.getText().toString())) {
+				mailRadioGroup.check(radioOther.getId());
+				salutation = savedSalutation;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the surname, salutation and phone number of a booking the server accepted, so
+	 * the next call booking starts with them filled in.
+	 */
+	private void saveContact() {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SURNAME, surname);
+		editor.putString(KEY_SALUTATION, contactSalutation);
+		editor.putString(KEY_PHONE, phone);
+		editor.commit();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -144,8 +206,10 @@
 	public void submitOrder() {
 		phone = phoneEdit.getText().toString().trim();
 		// The contact name is the trimmed surname followed directly by the salutation, with no
-		// space between them.
-		contactName = nameEdit.getText().toString().trim() + salutation;
+		// space between them. Both parts are kept separately so they can be remembered on success.
+		surname = nameEdit.getText().toString().trim();
+		contactSalutation = salutation;
+		contactName = surname + contactSalutation;
 		startTime = dateBean.getStartTime().trim();
 		// The stop time holds only a clock time, so the date part of the start time is placed
 		// before it: start "D T1" and stop "T2" become stop "D T2". Only the text before the first
@@ -180,6 +244,8 @@
 						orderResult.getMsg());
 			} else if (orderResult.getCode() == 200) {
 				ToastUtil.show(SelectOrderByCallActivity.this, "提交成功");
+				// Only accepted bookings are remembered, so a refused number is not offered again.
+				saveContact();
 				SelectOrderByCallActivity.this.finish();
 			}
 
